The split-shipment screen can send the same split request several times: getSplitShipmentInfo has no guard, so repeated taps each reach the model and each success calls back into the view. The shipping-notice guard also has holes. If the reply stream completes without a value, or the subscription is disposed while a notice is pending, the guard never reopens and the loading state is never dismissed. The screen then silently ignores every later tap. Each request should have at most one call in flight. Any ending other than an accepted notice should leave the screen usable again.

Today informShipping relies on one boolean, `only`. It starts true. It is cleared in doOnSubscribe, on the calling thread, before the IO work begins. It is set back to true in only two places: the server-failure branch of onNext and onError. A successful reply leaves it false on purpose, because that is what blocks a second notice after one has gone through. The class header and the field comment both describe this.

The catch is that `only` has two meanings at once. It says "a notice is in flight" and also "a notice has already succeeded". Any way the stream can end other than those two callbacks leaves it stuck in the second meaning. onComplete is empty. If the model's observable completes without emitting, `only` stays false and hideLoading is never called. No view callback fires. From then on every tap returns at the `if (!only) return;` line. The same is true when the subscription is disposed from downstream before a reply arrives, for example through the lifecycle binding that RxUtils.bindToLifecycle probably installs. Neither onNext nor onError runs in that case.

getSplitShipmentInfo has the opposite gap. Its comment says plainly that it has no gate and that every call reaches the model. On a screen where the split is triggered by a button, two quick taps produce two requests and, on success, two getSplitShipmentCodInfoSuccess callbacks. SplitShipmentActivity implements the view, and it is probably not written to expect the same split result twice.

I want to split the two meanings apart. `only` becomes purely the in-flight gate for the notice. A new private boolean, `shippingInformed`, records that a notice has been accepted. informShipping's guard becomes `if (!only || shippingInformed) return;`. On success I set `shippingInformed = true` and reopen `only`. The behaviour a caller sees after success stays the same: later calls still return without touching the model or the view. The difference is that a stale in-flight flag can no longer be the thing that blocks them.

The split request gets its own in-flight gate, `splitOnly`, built the same way as `only`. It is cleared in doOnSubscribe, placed after subscribeOn so it runs on the calling thread as subscribe runs. A second tap therefore already sees false. It is reopened in every terminal path: at the top of onNext before branching, in onError, and in onComplete. Unlike the notice, a successful split does not close the gate permanently. The screen may well need to ask again with different input, and nothing in the present code suggests a split is a one-time action.

To cover disposal, I add doOnDispose between observeOn and compose in both chains. It resets the matching in-flight flag. A dispose coming from the lifecycle transformer travels upstream through that operator, so the gate reopens even though the observer sees nothing. For the notice this is safe even if a dispose lands after a successful reply. `shippingInformed` is already true and keeps blocking, so `only` being true carries no risk. That ordering concern is the main reason I prefer a separate "done" flag to simply reopening `only` everywhere.

For an empty completion of the notice stream, the observer needs to know whether a reply came. I give the anonymous Observer<BaseJson> a private `replied` field. onNext sets it. onComplete checks it, and when no reply came it hides the loading state, calls informShippingError and reopens `only`. That treats an empty reply like a transport error, which is the closest existing outcome. It is a new view callback in a case that previously produced none, and the activity already handles informShippingError from onError, so it needs no new method. For the split stream an empty completion just reopens `splitOnly`. The split path never calls the view on failure and shows no loading state, so adding a toast there would be a new message text. I keep it quiet.

I considered holding the Disposable from onSubscribe and checking isDisposed on the next call. That would still miss the empty-completion case. It would also need the Disposable stored in a field, which drifts toward lifecycle bookkeeping the base presenter already does. doFinally would fold every ending into one place, but it arrived later in RxJava 2 than doOnDispose. The explicit callbacks also keep the existing order intact: `only = true` before informShippingFail in the failure branch, hideLoading before the branch in onNext, and informShippingError before `only = true` in onError.

Threading stays as it is. doOnSubscribe runs on the caller's thread, which the gate comment says is where the flag is cleared. onNext, onError and onComplete run on the main thread because of observeOn. doOnDispose runs on whatever thread disposes, almost certainly the main thread for lifecycle disposal. So no new cross-thread writes appear beyond what `only` already had.

The comments need updating to stay true. The file header says the `only` flag "stays closed once a notice succeeds". That now belongs to `shippingInformed`, and the header should also mention the split gate and that both gates reopen however their request ends. The field comment on `only` says it is set back to true only after a server failure or a transport error, which will no longer hold. The comment at the start of getSplitShipmentInfo claims there is no gate, so I replace it with one that describes the gate and still notes that no loading state is hidden there.

Here is a concrete example. A user taps "notify" and the model's observable completes empty. Today `only` is false and the loading indicator stays up. A second tap hits `if (!only) return;` and nothing happens, permanently. With the change, onComplete sees `replied == false`, calls hideLoading and informShippingError, and sets `only` to true, so the second tap sends a fresh notice. Now take a success: onNext sees isSuccess, sets `shippingInformed = true` and `only = true`, then calls informShippingSuccess. A later call returns at the guard because `shippingInformed` is true, the same end result as today.

A second example is two taps on the split button within one frame. Today both calls reach getSplitShipmentCodInfo and, on success, the view receives getSplitShipmentCodInfoSuccess twice. With the change, the first subscribe clears `splitOnly` synchronously and the second call returns immediately. When the reply arrives, onNext reopens the gate before branching, so a toast on failure or the success callback behaves as before and the next deliberate tap goes through.

Tests should pin down several cases with a fake model and view. A second informShipping call while one is pending must not reach the model. After success, further calls must not reach the model either. After a failure reply, after an error, after an empty completion and after disposal, the next call must reach the model again. An empty completion must produce exactly one hideLoading and one informShippingError. For the split, a second call while pending must be ignored, and a call after success, failure, error, empty completion or disposal must go through, with the same toast texts as now.

@@ -2,8 +2,10 @@
  * Sends two order requests for a split-shipment screen. informShipping posts a shipping notice and
  * getSplitShipmentInfo asks for split details. Each goes through the injected model on an IO
  * thread, and its reply is handled on the main thread. The `only` flag lets one notice be in
- * flight at a time, and it stays closed once a notice succeeds. Shipping results go to view
- * callbacks, while split-request failures are shown as toasts instead.
+ * flight at a time, and `shippingInformed` keeps further notices out once one succeeds. The
+ * `splitOnly` flag lets one split request be in flight at a time. Both in-flight gates reopen
+ * however their request ends, including an empty reply or a disposed subscription. Shipping
+ * results go to view callbacks, while split-request failures are shown as toasts instead.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -42,10 +44,23 @@
     Application mApplication;
 
     /**
-     * Gate for informShipping. True lets a call through; it is set false when the request
-     * subscribes and set back to true only after a server failure or a transport error.
+     * In-flight gate for informShipping. True lets a call through; it is set false when the
+     * request subscribes and set back to true whenever that request ends, whether by a reply,
+     * an error, an empty completion or disposal.
      */
     private boolean only = true;
+
+    /**
+     * Set once a shipping notice has been accepted by the server. From then on informShipping
+     * returns without sending anything, independent of the in-flight gate.
+     */
+    private boolean shippingInformed = false;
+
+    /**
+     * In-flight gate for getSplitShipmentInfo. True lets a call through; it is set false when the
+     * request subscribes and set back to true however that request ends.
+     */
+    private boolean splitOnly = true;
 
     @Inject
     public SplitShipmentPresenter(SplitShipmentContract.Model model, SplitShipmentContract.View rootView) {
@@ -67,7 +82,7 @@
     public void informShipping(HashMap<String, Object> informShippingInput) {
         // A second call while a notice is pending, or any call after a successful one, returns
         // here without touching the model or the view.
-        if (!only) return;
+        if (!only || shippingInformed) return;
         // doOnSubscribe comes after subscribeOn, so the flag is cleared on the calling thread as
         // subscribe runs, before the IO work starts. A fast second tap therefore already sees
         // false.
@@ -75,8 +90,16 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> only = false)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A subscription disposed before its reply (for example by the lifecycle binding)
+                // reaches none of the observer callbacks, so the gate is reopened here as well.
+                // After a success this is harmless, because shippingInformed still blocks.
+                .doOnDispose(() -> only = true)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson>() {
+                    // Whether onNext ran, so that an empty completion can be told apart from a
+                    // normal one.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -84,10 +107,15 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        replied = true;
                         // Loading is hidden before branching, so it is dismissed for both success
                         // and server failure.
                         mRootView.hideLoading();
                         if (baseJson.isSuccess()) {
+                            // The notice is done: later calls are turned away by shippingInformed,
+                            // so the in-flight gate itself can be reopened.
+                            shippingInformed = true;
+                            only = true;
                             mRootView.informShippingSuccess(baseJson);
                         } else {
                             // Reopens the gate before the view is told, so the user can retry
@@ -106,18 +134,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply is treated like a transport error,
+                        // so the loading state is dismissed and the user can try again.
+                        if (!replied) {
+                            mRootView.hideLoading();
+                            mRootView.informShippingError();
+                            only = true;
+                        }
                     }
                 });
     }
 
     //申请拆分
     public void getSplitShipmentInfo(HashMap<String, Object> splitShipmentInput) {
-        // Unlike informShipping, this request has no gate and hides no loading state, so every
-        // call reaches the model.
+        // A second call while a split request is pending returns here without touching the model
+        // or the view. Unlike informShipping, a successful split does not close the gate for
+        // good, and this request hides no loading state.
+        if (!splitOnly) return;
+        // As in informShipping, the flag is cleared on the calling thread as subscribe runs.
         mModel.getSplitShipmentCodInfo(splitShipmentInput)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> splitOnly = false)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Disposal before a reply reaches no observer callback, so the gate reopens here.
+                .doOnDispose(() -> splitOnly = true)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<SplitShipmentCodInfo>() {
                     @Override
@@ -127,6 +167,8 @@
 
                     @Override
                     public void onNext(SplitShipmentCodInfo splitShipmentCodInfo) {
+                        // The gate reopens before branching, so both outcomes allow a new request.
+                        splitOnly = true;
                         if (splitShipmentCodInfo.isSuccess()) {
                             mRootView.getSplitShipmentCodInfoSuccess(splitShipmentCodInfo);
                         } else {
@@ -141,11 +183,14 @@
                         // Any error from the stream shows the same fixed network-problem toast,
                         // whatever its type.
                         ToastUtils.show("您的网络连接有问题，请检查网络连接后再试");
+                        splitOnly = true;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that completes without a reply; after a reply the gate
+                        // is already open.
+                        splitOnly = true;
                     }
                 });
 
